The binding tests only show that a well-spaced click reaches its handler. `click()` moves the clock 2 s forward before every click, so nothing checks that the click adapter drops the second tap of a double tap. If that filter stopped working, every test here would still pass, while a user could open the same page twice or report the same picture twice. Cover double taps on the settings row, the picture row, the float choice buttons and the rate now button. Also check that the settings row, picture row and float choice buttons respond again once the filter has passed. Keep all existing checks.

The click adapter that the layouts bind to has a 1000 ms filter, and this test class treats that filter as an obstacle. `click()` idles the main looper for 2 s and then calls `performClick()`, so each click it makes is far enough from the one before. That is the right behaviour for a test asking whether a handler is wired to the correct view. It also means that no test ever makes a click that the filter should drop.

The gap shows up when I imagine the filter gone. In the float choice test, the three clicks on `downloadBtn`, `repostBtn` and `profileBtn` give `onDownloadClick`, `onRepostClick`, `onProfileClick` with the filter, and exactly the same list without it. The settings row, the picture row and the rate dialog are in the same position, because their clicks all go through `click()`. The filter is a behaviour that users depend on, and these tests say nothing about it.

I need a second way of clicking that deliberately stays inside the filter. `clickTooSoon()` takes an optional wait, which defaults to zero, idles the looper for that time and clicks. I prefer a separate function to a flag on `click()`, because the two make opposite promises: one click must arrive and the other must be dropped. With two names, a reader of a test can see which one is meant without checking an argument.

A test for something that does not happen can easily pass for the wrong reason. If a view lost its click listener after the first click, the second click would have no effect and would look just like a dropped one. `View.performClick()` returns true only when a click listener is set, so `clickTooSoon()` asserts that return value. A dropped click then means that a listener was there and that the handler still did not run.

The opposite mistake is also possible. A filter that let the first click through and then blocked everything would satisfy a check for a dropped second tap. For this reason the settings row, the picture row and the float buttons each get another `click()` after the dropped one, and that click must arrive. Together the two checks describe a filter that closes and opens again, not a view that works once.

For the settings row, the existing test reads the started intent with `nextStartedActivity`, which also takes it off the list of started activities. After that, a click on `rlQA` with no wait must leave nothing to read, so `assertNull` fits. If the handler ran a second time, another intent for `WebViewActivity` would be there and the assertion would fail. The later `click()` must again produce an intent with `Const.QA_URL` under `key_load_url`.

For the picture row, the recorded list makes the result easy to follow. After the first click on row 1, `clicks` holds one entry, `"/d/b.mp4" to 2`. After the tap that comes too soon it must still hold that one entry, whereas a broken filter would leave two. After the click past the filter it must hold two equal entries. I reuse row 1 because its url and position are already established there, so the new checks add no assumption about the other row.

The float choice view is the best place to examine the filter closely. It has three bound buttons, and its listener is a proxy that records method names, so no activity or dialog gets in the way. I give it a test of its own and do not lengthen the existing one, whose single list shows plainly that each button calls its own method. Both tests need the same inflated and bound view, so the inflation and the proxy move into `inflateFloatView()`, which receives the list to record into.

In that new test I click each button, repeat the click at once, and repeat it again 900 ms later. The shadow clock does not move for the immediate repeat, so the second repeat comes 900 ms after the click that arrived. With `downloadBtn`, the list must read `onDownloadClick` once after each of these steps. If the filter were removed, the immediate repeat would already give `onDownloadClick` twice. If it were shortened to 500 ms, the immediate repeat would pass and the one at 900 ms would fail.

I avoid testing exactly 1000 ms. Whether the comparison includes its bound is a detail of the adapter that no user notices, and a looper that runs pending work could shift the clock by a few milliseconds. I also leave open whether a dropped click restarts the waiting time. The next `click()` comes 2 s after the last dropped one, so it arrives under either rule. Whether the filter is shared between different views is likewise not asserted.

The rate dialog needs a different kind of evidence, because the first click on rate now dismisses the dialog and stores `is_rated` as true. Running the handler again would store the same value, and the preference would look unchanged. So the test sets `is_rated` back to false before the second tap. If the handler ran again it would write true, and the `assertFalse` that follows would catch it.

That check keeps the button in a variable, since the same view has to be clicked twice. The view still exists and keeps its listener after the dialog is dismissed, which `performClick()` returning true confirms. I do not click rate now a third time past the filter. By then the dialog is gone, so a user could not do that, and the float buttons already show the filter opening again.

I leave the later button with its single click. Its handler dismisses the dialog and stores nothing, and dismissing an already dismissed dialog has no visible effect. A second tap there could not fail in any useful way, and an assertion that cannot fail would only suggest coverage that does not exist.

The opening comment of the file says that every click goes through `click()`, which stops being true, so it has to describe both functions and mention the double tap. The comment on `click()` should also say that its click is meant to arrive. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class as the others. The existing assertions all stay, and the application itself is untouched: if the filter works as the comments say, the new checks should pass against it as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated data bindings of the app's layouts under Robolectric. It tests that click
  * handlers bound in XML reach the right activity, adapter, listener or dialog code, that a picture
- * row shows the flags of its kind, and that each listed layout inflates to its binding class with
- * every public view field set. Every click goes through click(), which moves the main looper 2 s
- * forward first so the bound click adapter does not drop it. Views come from
- * DataBindingUtil.getBinding on inflated roots, and executePendingBindings is called before the
- * checks so the bound variables are applied.
+ * row shows the flags of its kind, that the second tap of a double tap runs no handler, and that
+ * each listed layout inflates to its binding class with every public view field set. A click that
+ * must arrive goes through click(), which moves the main looper 2 s forward first so the bound
+ * click adapter does not drop it. A click that must be dropped goes through clickTooSoon(), which
+ * stays inside the filter of that adapter. Views come from DataBindingUtil.getBinding on inflated
+ * roots, and executePendingBindings is called before the checks so the bound variables are
+ * applied.
  */
 package tools777.igdownload.databinding
 
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +47,45 @@
 class DataBindingTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Clicks pass the 1000 ms filter of the click adapter only once the uptime is past it. */
+    /**
+     * Makes a click that must arrive. Clicks pass the 1000 ms filter of the click adapter only once
+     * the uptime is past it.
+     */
     private fun click(view: View) {
         // idleFor moves the shadow clock forward, so several clicks in one test each clear the
         // filter.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         view.performClick()
+    }
+
+    /**
+     * Makes a click that must be dropped, [wait] after the click before it. The waits since the
+     * last click() have to add up to less than the 1000 ms of the filter.
+     */
+    private fun clickTooSoon(view: View, wait: Duration = Duration.ZERO) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(wait)
+        // performClick returns true only if a click listener is set, so a view that lost its
+        // listener is not mistaken for a dropped click.
+        assertTrue(view.performClick())
+    }
+
+    /**
+     * Inflates the float choice view, bound to a listener that adds the name of each method called
+     * on it to [calls].
+     */
+    private fun inflateFloatView(calls: MutableList<String>): AppSelectFloatViewBinding {
+        val binding = DataBindingUtil.inflate<AppSelectFloatViewBinding>(
+            LayoutInflater.from(context), R.layout.app_select_float_view, null, false)
+        // AppSelectFloatView.ClickListener is internal to the main module.
+        val type = Class.forName("tools777.igdownload.floatwindow.AppSelectFloatView\$ClickListener")
+        // A dynamic proxy stands for the listener and records the name of each method called on
+        // it.
+        binding.setVariable(BR.listener, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            calls += method.name
+            null
+        })
+        binding.executePendingBindings()
+        return binding
     }
 
     @Test
@@ -68,6 +105,16 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(Const.QA_URL, started.getStringExtra("key_load_url"))
+
+        // The second tap of a double tap must not open the page a second time.
+        clickTooSoon(binding.rlQA)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A click past the filter opens the page again.
+        click(binding.rlQA)
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, reopened.component!!.className)
+        assertEquals(Const.QA_URL, reopened.getStringExtra("key_load_url"))
     }
 
     @Test
@@ -102,28 +149,50 @@
         // The position counts files, not rows: row 1 starts after the two files of row 0, so
         // clicking it gives 2.
         assertEquals(listOf("/d/b.mp4" to 2), clicks)
+
+        // A double tap reports the picture once; a click past the filter reports it again.
+        clickTooSoon(rows[1].root)
+        assertEquals(listOf("/d/b.mp4" to 2), clicks)
+        click(rows[1].root)
+        assertEquals(listOf("/d/b.mp4" to 2, "/d/b.mp4" to 2), clicks)
     }
 
     @Test
     fun floatChoiceButtonsRunTheHandlersTheyAreNamedFor() {
         val calls = mutableListOf<String>()
-        val binding = DataBindingUtil.inflate<AppSelectFloatViewBinding>(
-            LayoutInflater.from(context), R.layout.app_select_float_view, null, false)
-        // AppSelectFloatView.ClickListener is internal to the main module.
-        val type = Class.forName("tools777.igdownload.floatwindow.AppSelectFloatView\$ClickListener")
-        // A dynamic proxy stands for the listener and records the name of each method called on
-        // it.
-        binding.setVariable(BR.listener, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            calls += method.name
-            null
-        })
-        binding.executePendingBindings()
+        val binding = inflateFloatView(calls)
 
         click(binding.downloadBtn)
         click(binding.repostBtn)
         click(binding.profileBtn)
         // The order of names shows each button calling its own method, once.
         assertEquals(listOf("onDownloadClick", "onRepostClick", "onProfileClick"), calls)
+    }
+
+    @Test
+    fun floatChoiceButtonsDropClicksOnlyInsideTheFilter() {
+        val calls = mutableListOf<String>()
+        val binding = inflateFloatView(calls)
+        val handlers = listOf<Pair<View, String>>(
+            binding.downloadBtn to "onDownloadClick",
+            binding.repostBtn to "onRepostClick",
+            binding.profileBtn to "onProfileClick")
+        for ((button, handler) in handlers) {
+            calls.clear()
+            click(button)
+            assertEquals(listOf(handler), calls)
+
+            // One repeat comes at once and one 900 ms after the click that arrived; both are
+            // inside the 1000 ms of the filter.
+            clickTooSoon(button)
+            assertEquals("$handler, repeat at once", listOf(handler), calls)
+            clickTooSoon(button, Duration.ofMillis(900))
+            assertEquals("$handler, repeat after 900 ms", listOf(handler), calls)
+
+            // The filter opens again, so the button is not dead after its first click.
+            click(button)
+            assertEquals("$handler, click past the filter", listOf(handler, handler), calls)
+        }
     }
 
     @Test
@@ -144,9 +213,16 @@
         assertFalse(prefs.getBoolean("is_rated", false))
 
         val now = RateLinkDialog(activity).apply { show() }
-        click(button(now, R.string.rate_now))
+        val rateNow = button(now, R.string.rate_now)
+        click(rateNow)
         assertFalse(now.customDialog.isShowing)
         assertEquals(true, prefs.getBoolean("is_rated", false))
+
+        // The button keeps its listener after the dialog is dismissed. With is_rated set back to
+        // false, a second run of the handler would show as true again.
+        prefs.edit().putBoolean("is_rated", false).commit()
+        clickTooSoon(rateNow)
+        assertFalse(prefs.getBoolean("is_rated", false))
     }
 
     @Test
